`EigenSolver.solve` promises null when no relation with small coefficients exists, but nothing checks the coefficients it returns. Any few doubles satisfy some relation within the tolerance once the coefficients are large enough, so a result may be pure chance. Let callers pass the largest coefficient they accept as a third argument to `solve`. They should get null if the relation found is larger, and the search should stop once such a relation is ruled out. A single value should give null instead of an exception, and a zero in last place should be recognised as a relation. Calls with two arguments otherwise keep their results.

The comment on `solve` says the result is null "if none with small coefficients is found". The code does not keep that promise. As soon as some `|y[j]|` falls below `tolerance`, column `j` of `b` is copied out and returned, whatever size its entries have. The only size check, against `MAX_COEFFICIENT`, comes after that return and looks at the rows of `a`, which is a different matrix. It tells the search when to give up and says nothing about the relation a caller receives.

This matters because a relation with large coefficients carries no information. With n numbers and coefficients up to M there are about M^n combinations whose sums spread over a range of order M, so the smallest sum is around M^(1-n). Setting that equal to 10^(4-digits) gives M around 10^((digits-4)/(n-1)). For three values and 15 digits that is roughly 3e5, far below 1e9. So three arbitrary doubles probably produce a relation sooner or later, and the caller cannot tell it from a meaningful one without inspecting the size itself.

The calls I know of in the program pass three values with 15 digits, which is exactly this situation. `GuessFunction` probably filters the result afterwards in its own way, though that still has to be checked. I do not want to alter what those calls receive, so the two-argument form stays and passes an infinite limit. Every comparison against the limit then goes the old way, and the first column under the tolerance is returned as before.

The obvious small step would be to test the size of the finished relation and nothing more. That makes the answer honest but wastes work, because the search runs until it meets a chance relation only to throw it away. PSLQ offers something better: while no relation has been found, every relation has Euclidean length at least 1 divided by the largest `|h[j][j]|`. The present loop keeps `h` up to date and never uses this bound.

The caller speaks in terms of the largest coefficient, while the bound is about length. A vector of n entries, none above M in absolute value, has length at most M times the square root of n. So I compare the excluded length with `maxCoefficient * Math.sqrt(n)`. Comparing it with M directly would be wrong, since it could reject a relation such as (M, M), whose coefficients are all permitted although its length exceeds M.

Take `{Math.PI, 1}` with 8 digits, so the tolerance is 1e-4. Working it through by hand, the first pass leaves y at about 0.0027 and 0.043, with `h[0][0]` about 0.043 in absolute value. Neither y is small enough. The second pass brings `y[0]` to about 9e-6, and the present lines return (113, -355). That is the well-known approximation of pi and no true relation, and the caller gets it without any warning.

With a limit of 10 the new lines behave differently. After the first pass the excluded length is about 1/0.043, or 23.3, while the permitted length is 10 times the square root of 2, about 14.1. The search stops there with null. With a limit of 400 the permitted length is about 566, the second pass runs, and (113, -355) is returned because 355 is within the limit. With 300 the second pass also runs, the relation is found, and 355 is too large, so the answer is null.

The order of the two tests matters. The length bound holds only while no relation has turned up, because the argument behind it needs nonzero diagonal entries and a discovered relation corresponds to one that vanishes. So I look at `y` first and consult the bound only afterwards. If a column is under the tolerance but too large, I still look at the remaining columns of the same pass, as several can become small at once. If none fits, the search ends.

Ending there is a deliberate limitation. When the values have only one independent relation, the one found is the smallest, since its coefficients share no common factor, and null is the right answer. With several independent relations, PSLQ's first one can be longer than the shortest by a factor of up to (4/3)^((n-2)/2), about 1.15 for three values. Continuing after a hit would mean shrinking the problem by one dimension, which is a lot of delicate code for a narrow gap. I would rather state the factor in the comment.

A limit only helps if null can be trusted, and two inputs spoil that today. If the last value is zero, then `s[n - 1]` is zero and the last row of `h` divides zero by zero. For `{1, 0}` this puts NaN into `h[1][0]`, every later comparison fails, and the result is null although (0, 1) is plainly a relation. I return that unit vector before `h` is built, where `s` already shows the condition. Zeros in earlier places do not make that divisor vanish as long as the last value is nonzero, so they need no special path.

The other input is a single value. `swap` always touches `v[m + 1]`, and with one entry there is no such element, so `{5}` ends in an array index exception. One nonzero number has no relation, so null is correct and joins the existing early exit. A limit below 1 goes there too, because no nonzero integer vector fits under it. All-zero input keeps returning null, as it does now.

Null still does not prove absence in every case. The loop can run through `MAX_ITERATIONS`, or `a` can pass `MAX_COEFFICIENT`, before the bound is high enough. For limits worth asking about, well below the chance level, the bound or a hit probably comes first. I leave both limits as they are, because changing them would change the results of unlimited calls. I do add a comment to `MAX_COEFFICIENT`, since its name suggests it restricts the returned relation.

NaN deserves a brief thought as well. If `h` holds NaN, the excluded length is NaN, the comparison is false and the loop carries on as it does today. With an infinite limit the permitted length is infinite too, and nothing compares greater than infinity, so the early stop can never fire for the two-argument form. Moving the computation of `norm` into a helper keeps the same `Math.max` over absolute values, so the scaling is unaffected.

Tests should pin down the pi example with 8 digits: limits 10 and 300 give null, 400 gives (113, -355) up to sign, and the two-argument call gives that same relation. `{1, 0}` should yield (0, 1) and `{5}` should yield null. A genuine relation, such as the one for `{0.5, 1}`, should survive a limit of 2 and be refused with a limit of 1. A few three-value inputs with 15 digits should also return identical arrays from the two-argument form and from an infinite limit.

@@ -3,27 +3,43 @@
 /**
  * Finds integer relations: integers a_1..a_n, not all zero, with a_1*x_1 + ... + a_n*x_n = 0
  * up to the given number of decimal digits, by the PSLQ algorithm of Ferguson and Bailey.
+ * <p>
+ * Any n doubles have some relation within the tolerance once the coefficients are large enough,
+ * roughly 10^((digits-4)/(n-1)). A relation says something about the x_i only if its coefficients
+ * stay well below that, so callers should limit them or check them.
  */
 public final class EigenSolver {
 
 	private static final int MAX_ITERATIONS = 1000;
+	/**
+	 * Limit on the entries of the transformation matrix a, past which the search gives up. The
+	 * coefficients of the relation itself are limited by the caller.
+	 */
 	private static final double MAX_COEFFICIENT = 1e9;
 
 	private EigenSolver() {
 	}
 
 	/**
-	 * The relation as doubles holding integers, or null if none with small coefficients is found.
+	 * The relation as doubles holding integers, or null if none is found. The size of the
+	 * coefficients is not limited, so a relation with large ones may hold by chance only.
 	 * The tolerance is 10^(4-digits), relative to the largest |x_i|, since doubles carry about 16
 	 * digits.
 	 */
 	public static double[] solve(double[] x, int digits) {
+		return solve(x, digits, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The relation as in {@link #solve(double[], int)}, but only if none of its coefficients
+	 * exceeds maxCoefficient in absolute value. The search ends with null as soon as every such
+	 * relation is ruled out. If the x_i have several independent relations, the first one found
+	 * decides; it can be up to (4/3)^((n-2)/2) times as long as the shortest.
+	 */
+	public static double[] solve(double[] x, int digits, double maxCoefficient) {
 		int n = x.length;
-		double norm = 0;
-		for (double v : x) {
-			norm = Math.max(norm, Math.abs(v));
-		}
-		if (norm == 0) {
+		double norm = largest(x);
+		if (norm == 0 || n < 2 || maxCoefficient < 1) {
 			return null;
 		}
 		double tolerance = Math.pow(10, 4 - digits);
@@ -38,6 +54,12 @@
 		for (int j = n - 1; j >= 0; j--) {
 			s[j] /= s[0];
 		}
+		if (s[n - 1] == 0) {
+			// a zero in last place is a relation of its own, and h would divide by it
+			double[] unit = new double[n];
+			unit[n - 1] = 1;
+			return unit;
+		}
 		double[][] h = new double[n][n - 1];
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n - 1 && j <= i; j++) {
@@ -48,6 +70,8 @@
 		double[][] b = identity(n);
 		reduce(h, y, a, b);
 		double gamma = Math.sqrt(4.0 / 3.0);
+		// no relation within maxCoefficient is longer than this
+		double maxNorm = maxCoefficient * Math.sqrt(n);
 		for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
 			int m = 0;
 			double best = -1;
@@ -80,14 +104,19 @@
 				}
 			}
 			reduce(h, y, a, b);
+			boolean found = false;
 			for (int j = 0; j < n; j++) {
 				if (Math.abs(y[j]) < tolerance) {
-					double[] relation = new double[n];
-					for (int i = 0; i < n; i++) {
-						relation[i] = b[i][j];
+					double[] relation = column(b, j);
+					if (largest(relation) <= maxCoefficient) {
+						return relation;
 					}
-					return relation;
-				}
+					found = true;
+				}
+			}
+			// the bound holds only as long as no relation has been found
+			if (found || excludedNorm(h) > maxNorm) {
+				return null;
 			}
 			for (double[] row : a) {
 				for (double v : row) {
@@ -100,12 +129,43 @@
 		return null;
 	}
 
+	/**
+	 * The largest absolute value in v.
+	 */
+	private static double largest(double[] v) {
+		double max = 0;
+		for (double e : v) {
+			max = Math.max(max, Math.abs(e));
+		}
+		return max;
+	}
+
+	private static double[] column(double[][] m, int j) {
+		double[] c = new double[m.length];
+		for (int i = 0; i < m.length; i++) {
+			c[i] = m[i][j];
+		}
+		return c;
+	}
+
 	private static double[][] identity(int n) {
 		double[][] m = new double[n][n];
 		for (int i = 0; i < n; i++) {
 			m[i][i] = 1;
 		}
 		return m;
+	}
+
+	/**
+	 * The Euclidean length that every relation has at least, as long as none has been found:
+	 * 1 / max |h_jj|.
+	 */
+	private static double excludedNorm(double[][] h) {
+		double max = 0;
+		for (int j = 0; j < h.length - 1; j++) {
+			max = Math.max(max, Math.abs(h[j][j]));
+		}
+		return 1 / max;
 	}
 
 	private static void swap(double[] v, int m) {
